In the page template dialog, zoom can only be changed with the two tool bar buttons. Undo, redo and delete already have keyboard accelerators, but zooming in to check a detail and back out means a trip to the tool bar for every step, and no single step returns to the size the page opened at.

Let users zoom with Ctrl (Command on Mac) plus +, - and the mouse wheel, and return to the opening zoom with Ctrl+0, wherever the focus is in the dialog. The zoom button tooltips should mention their keys. Other windows must not react.

The dialog creates a ZoomInAction and a ZoomOutAction, hands both to addToolBars, and attaches them to the PageView once that view exists. In these lines that is the only way the user gets at them. The accelerators registered on the shell cover the model's undo, redo and delete actions and stop there. So the most repeated gesture when looking over a layout is the one that always needs the pointer on a small button.

The second gap is the way back. The view receives nine zoom factors, from 1 down to 0.097, and opens at index 4, which is 0.33333334. Once the user has stepped away from that, they have to count clicks to return. The index is a bare 4 at the one place it is used. A way back needs the same value, so I give it the name DEFAULT_ZOOM_INDEX and use it both for the opening and for the return.

The obvious first idea is to add the zoom actions to the accelerator list that undo, redo and delete are in. I don't take it. That list is typed as Action2, and the zoom actions are probably plain JFace actions rather than that type. It also does nothing for the mouse wheel, and zooming in needs several keys for one action: the = key that carries the plus sign on many layouts, a real + key, and the keypad plus.

A key listener on the shell or on the PageView would not be enough either. SWT delivers a key event to the control that has the focus, and in this dialog that can be the type combo, a button or the page. On some platforms the wheel event also follows the focus. A display filter sees the event whichever control receives it, so it is the one place where "wherever the focus is in the dialog" holds without hooking every child.

A filter is display-wide, though, and that brings two duties. It must ignore events belonging to other windows, so ZoomShortcuts first checks that the event's widget is a Control whose shell is this dialog's shell. The message box that asks about saving, or the main window behind, therefore never triggers a zoom here. It must also go away with the dialog, so a dispose listener on the shell removes both filters. Otherwise every opened dialog would leave a listener behind holding on to disposed widgets.

For keys I accept MOD1 alone or MOD1 with Shift, and nothing else. MOD1 is Ctrl on Windows and Linux and Command on Mac, which matches what people expect on each. Shift has to be tolerated because on a US keyboard the plus sign is Shift and =, and the event then carries the key code of =. Alt is refused on purpose: AltGr arrives as Ctrl plus Alt on Windows, and typing a character with it must not zoom.

For the wheel I accept exactly MOD1. An event with a positive count zooms in, a negative count zooms out, and zero is left alone. I take one zoom step per event regardless of the size of the count, because the count is usually a number of lines. With a count of 3 for one notch, honouring it literally would jump three of the nine levels. A plain wheel movement without the modifier finds no action, so it passes through untouched and whatever scrolling the view does stays.

Take Ctrl and = pressed right after opening. Today the dialog's own lines attach nothing to that key, so the page stays at 0.33333334. With the shortcuts, the key code is '=' and the modifier is MOD1, so zoomIn runs, and the view should move to the neighbouring larger factor, 0.4. Pressing Ctrl and 0 after that sets index 4 again and the page is back at 0.33333334. Ctrl with the wheel at count -3 runs zoomOut once, which from the opening index should give 0.25.

At either end of the range the matching action is probably disabled. I check isEnabled before running it, so the shortcut does nothing more than the button would. The event is still swallowed in that case. If it were let through at the largest zoom, a continued Ctrl and wheel movement would suddenly start scrolling the page or changing the type combo, which would feel like a glitch.

Swallowing takes both halves. Setting doit to false stops the native default, such as a combo changing its selection, and setting the type to SWT.None keeps the ordinary listeners on the widget from seeing the event. The second matters if the PageView has a wheel listener of its own, since one notch would then both zoom and scroll.

Returning to the opening zoom is an Action with only a run method, which keeps all three outcomes the same kind of thing for the listener. I considered a third tool bar button for it as well. The cool item takes its minimum size from the preferred size of everything in the row, so a text button would widen that minimum for a rarely used command, and Ctrl+0 is a widespread convention. I leave the bar as it is. One thing still has to be checked: that setZoomIndex on a view already showing a page makes the two attached actions refresh their enabled state. It probably does, since they are attached to the view for that purpose.

For discoverability the zoom tooltips gain the key in brackets. The hint is put on the actions before addToolBars runs, so the buttons are built with the final text. If an action has no tooltip, the hint falls back to its text without mnemonics, and if there is none of that either, to the key alone. A tooltip reading "Zoom In", for example, becomes "Zoom In (Ctrl++)" on Windows. Action.convertAccelerator supplies the key name, so it follows the platform's modifier.

Nothing changes for the code that opens the dialog: it constructs it with a shell and an editor, as PageTemplateDialogAction does with a fresh invoice editor, and the constructor keeps its signature. The order inside createDialogArea matters in one respect. The shortcuts are installed only after attachTo has been called on both actions, so no key can reach an action that has no view yet. The shell already exists at that point, because the header accelerators are registered on it right afterwards.

A test should send Ctrl with =, +, - and 0, and the keypad equivalents, with the focus in the type combo as well as on the page, and check the resulting zoom. It should also pin down that Ctrl with Alt does nothing, that a wheel event without the modifier is neither consumed nor turned into a zoom, that an event from another shell is ignored, and that after the dialog is closed the same keys cause no action and no disposed-widget exception. By hand, I would also look at the tooltips on Mac and on Windows, because the two build their buttons differently.

@@ -6,7 +6,8 @@
  * and the shell's modified flag from the model. On Mac the actions are bound to SegmentedButtons
  * kept in step by property-change listeners; elsewhere a JFace ToolBarManager shows them. Cancel
  * and the window's close box both go through confirmClose, which offers to save while the model is
- * undoable.
+ * undoable. Zoom also answers to Ctrl (Command on Mac) with plus, minus, 0 and the mouse wheel,
+ * through display filters that live as long as the shell.
  */
 package com.meltalor.swt.dialogs;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -42,13 +44,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.SegmentedButton;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 
 public class PageTemplateDialog extends Dialog {
+	/**
+	 * Position in the PageView's zoom levels that the page opens at and that Ctrl+0 returns to.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 4;
+
 	/**
 	 * Created in createDialogArea, so it stays null until create() has run.
 	 */
@@ -127,6 +138,9 @@
 		addSpacer(child, 15);
 		ZoomInAction zoomIn = new ZoomInAction();
 		ZoomOutAction zoomOut = new ZoomOutAction();
+		// The hints go on before the tool bars are built, so the buttons start with the full text.
+		addShortcutHint(zoomIn, SWT.MOD1 | '+');
+		addShortcutHint(zoomOut, SWT.MOD1 | '-');
 		addToolBars(child, zoomIn, zoomOut);
 
 		// The cool item is sized from the child's preferred size, converted by
@@ -146,17 +160,18 @@
 
 		zoomCombo = new PageView(composite, SWT.NONE);
 		zoomCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Zoom factors run from 1 down to 0.097; index 4 below picks the fifth entry, 0.33333334,
-		// so the page opens at one third size.
+		// Zoom factors run from 1 down to 0.097; DEFAULT_ZOOM_INDEX picks the fifth entry,
+		// 0.33333334, so the page opens at one third size.
 		zoomCombo.setZoomLevels(Arrays.asList(new Float[] { new Float(1f), new Float(0.7f), new Float(0.5f),
 				new Float(0.4f), new Float(0.33333334f), new Float(0.25f), new Float(0.2), new Float(0.167),
 				new Float(0.097f) }));
-		zoomCombo.setZoomIndex(4);
+		zoomCombo.setZoomIndex(DEFAULT_ZOOM_INDEX);
 		addSeparator(composite);
 
 		// The zoom actions are attached only now, after the PageView they drive exists.
 		zoomIn.attachTo(zoomCombo);
 		zoomOut.attachTo(zoomCombo);
+		new ZoomShortcuts(getShell(), zoomIn, zoomOut, createDefaultZoomAction()).install();
 		setHeaderStyle();
 		return composite;
 	}
@@ -277,6 +292,27 @@
 				layoutModel.getUndoAction(), layoutModel.getRedoAction(), layoutModel.getDeleteAction() }));
 	}
 
+	/**
+	 * Appends the accelerator's display name to the action's tooltip, falling back to the action's
+	 * text when it has no tooltip and to the key alone when it has neither.
+	 */
+	private void addShortcutHint(IAction action, int accelerator) {
+		String hint = Action.convertAccelerator(accelerator);
+		String text = action.getToolTipText();
+		if (text == null && action.getText() != null)
+			text = Action.removeMnemonics(action.getText());
+		action.setToolTipText(text == null ? hint : text + " (" + hint + ")");
+	}
+
+	private IAction createDefaultZoomAction() {
+		return new Action() {
+			@Override
+			public void run() {
+				zoomCombo.setZoomIndex(DEFAULT_ZOOM_INDEX);
+			}
+		};
+	}
+
 	private void addSeparator(Composite parent) {
 		Label label = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -324,4 +360,89 @@
 	protected void handleShellCloseEvent() {
 		confirmClose();
 	}
+
+	/**
+	 * Runs the zoom actions from the keyboard and the mouse wheel. It is a display filter because
+	 * these events go to whichever control has the focus, not to the shell; events from other
+	 * shells are ignored.
+	 */
+	private static class ZoomShortcuts implements Listener {
+		private final Shell shell;
+		private final IAction zoomIn;
+		private final IAction zoomOut;
+		private final IAction defaultZoom;
+
+		ZoomShortcuts(Shell shell, IAction zoomIn, IAction zoomOut, IAction defaultZoom) {
+			this.shell = shell;
+			this.zoomIn = zoomIn;
+			this.zoomOut = zoomOut;
+			this.defaultZoom = defaultZoom;
+		}
+
+		/**
+		 * Adds the filters and removes them again when the shell is disposed.
+		 */
+		void install() {
+			final Display display = shell.getDisplay();
+			display.addFilter(SWT.KeyDown, this);
+			display.addFilter(SWT.MouseWheel, this);
+			shell.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					display.removeFilter(SWT.KeyDown, ZoomShortcuts.this);
+					display.removeFilter(SWT.MouseWheel, ZoomShortcuts.this);
+				}
+			});
+		}
+
+		public void handleEvent(Event event) {
+			if (!isInShell(event.widget))
+				return;
+			IAction action = event.type == SWT.KeyDown ? findKeyAction(event) : findWheelAction(event);
+			if (action == null)
+				return;
+			// Swallowed even when the action is disabled, so that reaching the last zoom level does
+			// not turn the same gesture into scrolling or a combo change.
+			event.doit = false;
+			event.type = SWT.None;
+			if (action.isEnabled())
+				action.run();
+		}
+
+		private boolean isInShell(Widget widget) {
+			return widget instanceof Control && ((Control) widget).getShell() == shell;
+		}
+
+		/**
+		 * Shift is allowed because plus is Shift and = on many keyboards. Alt is not, because AltGr
+		 * arrives as Ctrl and Alt on Windows.
+		 */
+		private IAction findKeyAction(Event event) {
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers != SWT.MOD1 && modifiers != (SWT.MOD1 | SWT.SHIFT))
+				return null;
+			switch (event.keyCode) {
+			case '+':
+			case '=':
+			case SWT.KEYPAD_ADD:
+				return zoomIn;
+			case '-':
+			case SWT.KEYPAD_SUBTRACT:
+				return zoomOut;
+			case '0':
+			case SWT.KEYPAD_0:
+				return defaultZoom;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * One zoom step per event, whatever the count, which is usually a number of lines.
+		 */
+		private IAction findWheelAction(Event event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.count == 0)
+				return null;
+			return event.count > 0 ? zoomIn : zoomOut;
+		}
+	}
 }
